On the trash-log page, a long summary is cut to two lines with an ellipsis, and the row offers no way to read the rest. Users therefore have to decide about restoring or permanently deleting a log they can only partly see. Outside select mode, a tap on the row's text does nothing today. That tap should show the whole summary, and a second tap should shorten it again. Summaries that probably do not fit should carry a small visible hint. Each row expands on its own. In select mode, taps keep selecting and summaries stay at two lines.

The summary `Text` in `LogTrashItemContent` has a fixed `maxLines = 2` with `TextOverflow.Ellipsis`, so anything past the second line is unreachable from this row. This is a poor place to hide text, because the user is deciding here whether a deleted log is worth restoring or can go for good. The date, the type and two lines of text are often not enough to tell two similar logs apart.

The row already has a natural spot for the interaction. The text `Column` is clickable all the time, with `toggle` as its handler, and the comment above it says that `ToggleSelectionAction` returns at once outside select mode. So the tap target exists, but in the normal mode it leads nowhere. Giving that idle tap a meaning costs no layout space and takes no gesture away from anything else.

I therefore pick the handler by mode: `toggle` when `isSelectMode(selectMode)` is true, and a new small click object otherwise. The alternative is to teach `ToggleSelectionAction` about expansion, but that would mix a shared selection concern with a purely visual one and would widen its constructor. A separate class that only flips a `MutableState<Boolean>` also matches how the row already builds its handlers, as remembered objects passed to `clickable`.

The expanded flag belongs to the row and not to the holders that every row shares. A shared flag would open all summaries at once, and a shared set of ids would need another parameter on both functions and work at every call site. A local `remember` keeps both signatures as they are. The cost is that a row which leaves the composition while scrolling probably comes back collapsed, which I accept for a reading aid.

The key of that `remember` matters. The content lambda works by index, so after a log is restored or purged, the same position can be asked to draw a different log. Without a key, an expanded third row would pass its open state on to whichever log moves into third place. Keyed on `item.id`, the flag starts at false for the new log. I prefer the id to the whole item, because a refreshed item with the same id should not close a summary that the user is reading.

Select mode needs a decision of its own. If a row is expanded and the user then enters select mode, a tap selects the row and can no longer collapse the text. So the full text is shown only when the flag is true and select mode is off. The flag itself is not cleared, which means that a row kept in the list opens again when select mode ends. Batch selection keeps the compact two-line rows it has today.

A tap with no visible sign is hard to discover, so a long summary also gets a small label beneath it: "展开全文" while it is short and "收起" while it is open. The label needs no click handler, because it sits inside the clickable column. It is hidden in select mode, where it would promise something the tap does not do.

Knowing exactly when the text is cut would require the layout result. I could feed that back into state through a text layout callback, but it would add a recomposition after measuring, and I would first have to check how this UI library reports overflow. An estimate is enough here, because it controls only the label. The tap works whatever the estimate says, so a wrong guess leaves at worst a missing or a superfluous label and never text that cannot be opened.

The estimate splits the summary at line breaks and counts width in half-width units, one for an ASCII character and two for any other. A line is assumed to hold 36 units, which is 18 Chinese characters or about 234dp at 13sp, a cautious figure for a phone. An empty line still counts as one line. A plain character count would be simpler, but it would treat English text as twice as wide as it is and would miss a summary made of several very short lines.

Some values show the effect. A summary of 60 Chinese characters is 120 units, so it is estimated at 4 lines. Today it is capped at two lines for good; afterwards it starts at two lines with "展开全文" beneath it, and a tap lifts the limit to `Int.MAX_VALUE`. The summary "今天下雨" is 8 units and 1 line, so it looks the same as before. Sixty ASCII letters come to 2 lines and get no label, while "a\nb\nc" comes to 3 lines and does.

Null and blank summaries need no new branch. The existing check skips the summary block, and the label sits inside that block, so neither appears. A tap on such a row flips a flag that changes nothing on screen. The number two now serves both as the line limit and as the threshold for the label, so I give it a name, otherwise the two uses could drift apart. Several comments also need attention: those that describe the click outside select mode, the two-line cut and the state shared by all rows would otherwise be wrong or incomplete.

A test should pin down the estimate first, since it is pure logic: exactly 36 units give 1 line, 37 give 2, 72 give 2 and 73 give 3, with an empty line between two short ones counted as well. As the helper is private to the file, those cases probably have to be checked through the presence of the label. At the level of the row, I would check that a tap outside select mode opens the summary and a second tap closes it, that a tap in select mode still reaches `toggle` and leaves the flag alone, that opening one row leaves its neighbour closed, and that a different `item.id` in the same slot starts collapsed.

@@ -3,15 +3,17 @@
  * ProjectCard. A row reads the shared selection state to draw its checkbox glyph. It passes the
  * shared MutableState holders to remembered click objects (ToggleSelectionAction, RestoreAction,
  * PurgeConfirmAction), which write back into those holders. In select mode, tapping the text
- * column toggles selection and the action buttons are hidden. Outside select mode, the restore and
- * purge buttons appear according to the row's permission flags. Every row gets the same holders,
- * so a click in one row changes state that all rows read.
+ * column toggles selection and the action buttons are hidden. Outside select mode, tapping it
+ * expands or collapses the summary, and the restore and purge buttons appear according to the
+ * row's permission flags. Every row gets the same holders, so a click that writes to them changes
+ * state that all rows read. Only the expanded flag of the summary is local to one row.
  */
 package com.elvaria.jalderel.pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.tencent.kuikly.compose.foundation.background
 import com.tencent.kuikly.compose.foundation.border
@@ -36,7 +38,7 @@
 import com.elvaria.jalderel.ui.ProjectCard
 import app.model.LogTrashItem
 
-/** 一行回收站日志：日期 + 类型 + 原文摘要 + 删除时间 + 按权限显示的按钮。 */
+/** 一行回收站日志：日期 + 类型 + 原文摘要（可点按展开） + 删除时间 + 按权限显示的按钮。 */
 @Composable
 internal fun LogTrashItemContent(
     canRestore: Boolean,
@@ -67,9 +69,18 @@
         val toggle = remember(canRestore, canPurge, item) {
             ToggleSelectionAction(canRestore, canPurge, item, selectMode, selected, notice, noticeIsError)
         }
-        // weight(1f) gives the text column the width left after the glyph. The click is attached
-        // even outside select mode, where ToggleSelectionAction returns at once.
-        Column(modifier = Modifier.weight(1f).clickable(onClick = toggle)) {
+        // Keyed on the id, so a list slot that is reused for another log starts collapsed.
+        val expanded = remember(item.id) { mutableStateOf(false) }
+        val expand = remember(expanded) { ToggleTrashSummaryAction(expanded) }
+        // Select mode always shows the short form, because a tap there selects the row and could
+        // not collapse the summary again. The flag itself is kept for when select mode ends.
+        val showFullSummary = expanded.value && !isSelectMode(selectMode)
+        // weight(1f) gives the text column the width left after the glyph. A tap selects the row
+        // in select mode and expands or collapses the summary otherwise.
+        Column(
+            modifier = Modifier.weight(1f)
+                .clickable(onClick = if (isSelectMode(selectMode)) toggle else expand),
+        ) {
             Text(
                 text = "${formatLogDateCn(item.logDate)}  ${logTypeLabel(item.logType ?: "")}",
                 color = AuthColors.ink,
@@ -77,7 +88,7 @@
                 fontWeight = FontWeight.Medium,
             )
             // Copying to a local lets the null check smart-cast. A blank summary renders nothing,
-            // and a long one is cut to two lines with an ellipsis.
+            // and a long one is cut to two lines with an ellipsis until the row is expanded.
             val summary = item.summary
             if (summary != null && summary.isNotBlank()) {
                 Text(
@@ -85,8 +96,19 @@
                     color = AuthColors.secondary,
                     fontSize = 13.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (showFullSummary) Int.MAX_VALUE else TRASH_SUMMARY_LINES,
                 )
+                // The label only hints at the tap; the click itself belongs to the whole column.
+                val mayBeCut = remember(summary) {
+                    estimateTrashSummaryLines(summary) > TRASH_SUMMARY_LINES
+                }
+                if (mayBeCut && !isSelectMode(selectMode)) {
+                    Text(
+                        text = if (showFullSummary) "收起" else "展开全文",
+                        color = AuthColors.brand,
+                        fontSize = 12.sp,
+                    )
+                }
             }
             // A null or blank deletedAt shows as a dash, e.g. null becomes "删除于 —".
             Text(text = "删除于 ${(item.deletedAt ?: "").ifBlank { "—" }}", color = AuthColors.muted, fontSize = 12.sp)
@@ -133,10 +155,39 @@
     }
 }
 
+/** 摘要收起时最多显示的行数。 */
+private const val TRASH_SUMMARY_LINES = 2
+
+/**
+ * Cautious width of one summary line in half-width units: 36 units are 18 Chinese characters,
+ * which take about 234dp at 13sp.
+ */
+private const val TRASH_SUMMARY_LINE_UNITS = 36
+
+/**
+ * Estimates how many lines the summary needs when nothing is cut. ASCII characters count as one
+ * unit and all others as two; an empty line still takes one line. The result only decides whether
+ * the expand label is drawn, so a wrong guess never keeps the text from being expanded.
+ */
+private fun estimateTrashSummaryLines(summary: String): Int =
+    summary.lineSequence().sumOf { line ->
+        val units = line.length + line.count { it > '\u007F' }
+        ((units + TRASH_SUMMARY_LINE_UNITS - 1) / TRASH_SUMMARY_LINE_UNITS).coerceAtLeast(1)
+    }
+
+/** Flips the expanded flag of one row; it is the text column's click outside select mode. */
+private class ToggleTrashSummaryAction(
+    private val expanded: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        expanded.value = !expanded.value
+    }
+}
+
 /**
  * Builds the per-index content lambda for a lazy list over items; each index must lie within
  * items, or items[index] throws. Every card shares the same state holders, which are handed to
- * LogTrashItemContent unchanged.
+ * LogTrashItemContent unchanged. Whether a summary is expanded is kept by each row itself.
  */
 internal fun logTrashItemContent(
     items: List<LogTrashItem>,
